Timing for the tab pages and the stock detail page is written out by hand for each page, and the copies have drifted. The community page never records when it is created, logs a creation time of 0, and has no way to be marked visible, so its open duration is always 0.

Community should be measurable like the other pages, with one set of rules governing all five. Existing method names, log wording and the durations of the other pages must stay as they are. Having the community page signal its own visibility is separate follow-up work.

Each page here is measured with a pair of static longs, one for creation and one for visibility, and three pieces of code around them: a start mark that writes once, a visible mark that writes once and only after a start, and a getter that subtracts and turns anything not positive into 0. Zixuan, hangqing, news and stock detail each carry a full copy of all three. The copies agree in behaviour and differ only in the field names and the page name inside the log text.

Community is where the copying went wrong. The pair communityCreateTime and communityVisibleTime is declared, and getCommunityDuration subtracts one from the other, but markCommunityStart only logs the create field without ever assigning it. No method records community visibility either. The getter therefore computes 0 minus 0 and returns 0 every time, and whatever reports that duration probably has nothing to send.

The narrow repair is to paste the missing assignment and a fifth visible mark into the community section. That would work, but it adds one more copy of the very pattern whose copying left the gap. Since nothing but names varies between pages, I prefer to state the rules once, in a small private nested class called PageTiming, and give each page one instance. A page then cannot have a start mark that forgets to record, because recording is not written per page any more.

PageTiming holds the page name used in logs and the two timestamps. Its markStart keeps the first timestamp, its markVisible returns true only on the call that records, getDuration and getDurationSince do the subtraction and the clamp, and reset clears both values. The public static methods on LaunchTimer stay as thin forwards, because the activities and fragments call them by name. The main activity calls markHangqingStart and markCommunityStart, the market fragment branches on markHangqingVisible, and the stock detail activity branches on markStockDetailVisible.

The log text fits this shape well. For every page the three messages are the page name followed by 创建, 可见 or 加载耗时 and then a number. With 自选页面, 行情页面, 资讯页面 and 个股详情页 as names, the concatenated strings come out identical to the present ones, so anyone filtering on them sees no difference. Community takes 社区页面, which matches the prefix its start message already has.

Take zixuan with made-up clock values: created at 1000, visible at 1450, app start at 400. Today getZixuanDuration returns 450 and getZixuanVisibleSinceLaunch returns 1050. With PageTiming, getDuration computes 1450 minus 1000 and getDurationSince(400) computes 1450 minus 400, so both answers hold. A second start call at 1200 changes nothing in either form, since the create time is already non-zero.

Now community, with the start mark called at 2000. At present the log reads 社区页面创建0, the field stays 0 and the duration is 0. Afterwards the log reads 社区页面创建2000 and the create time is kept. If the page is then marked visible at 2300, the mark returns true and getCommunityDuration returns 300. If it is never marked visible, the subtraction is 0 minus 2000, which is negative and still clamps to 0.

That last case matters for the order of work. The activity already calls markCommunityStart, so recording begins straight away, while nothing yet calls markCommunityVisible. Until a caller does, the community duration remains 0, so a partly adopted state produces no misleading figure. One small difference does show up at once: a repeated community start call no longer logs, because it returns early like the other pages.

The community fragment currently checks that it is not hidden and that isTimingEnabled() is true. The natural follow-up is for it to use the result of markCommunityVisible as its condition, the way the market fragment uses its own mark. Calling the mark but still gating on isTimingEnabled() could let a report go out each time the tab is shown again, so the return value is the part to rely on. I leave isTimingEnabled() alone, since changing what it means would be a surprise to that caller.

The zixuan figure measured from launch needs care, because it does not start from the page's own creation. That is why getDurationSince takes an origin instead of the class only knowing its own pair. After invalidateAppStart the origin is Long.MAX_VALUE, so a visible time of 2500 minus that value is negative and gives 0, exactly as now. If the app start was never marked, the origin is 0 and the raw visible time comes back, also as now; I do not alter that here.

Stock detail is the one page in this group that gets timed repeatedly. Its report zeroes both fields so that the next open can be measured, and reset does the same thing in one call. I keep it at the same point, after the duration has been read and sent, because resetting earlier would lose the value. The other pages never call reset, so they remain measured once per process.

I keep the app start and the main screen timestamps as plain fields. invalidateAppStart deliberately poisons the app start with Long.MAX_VALUE, which is a rule no page shares, and folding it into PageTiming would give every page a behaviour only the launch needs. The clock also stays System.currentTimeMillis, since the logged creation and visible times are wall-clock values and switching sources would change them.

A clock that steps backwards behaves as before. With creation at 5000 and visibility at 4900, the load message logs minus 100 while the getter returns 0. I keep the raw subtraction in the log on purpose, since a negative number there is a useful hint that the clock moved, and the clamp belongs to the durations that others consume.

Tests should pin the rules through the public methods: a visible mark before any start returns false, the first one after a start returns true, and the next returns false. Community needs that same sequence, plus a duration of 0 when only the start has been marked. Stock detail needs a second start and visible cycle after its report to prove the reset works. The fields are static, so such tests need a fresh class state or a careful order, and real-clock durations should be checked as non-negative instead of as exact values.

@@ -32,24 +32,16 @@
     private static long qqStockStartTime;
     private static long qqStockVisibleTime;
 
-    private static long zixuanCreateTime;
-    private static long zixuanVisibleTime;
-
-    private static long hangqingCreateTime;
-    private static long hangqingVisibleTime;
-
-    private static long newsCreateTime;
-    private static long newsVisibleTime;
-
-    private static long communityCreateTime;
-    private static long communityVisibleTime;
+    private static final PageTiming zixuanTiming = new PageTiming("自选页面");
+    private static final PageTiming hangqingTiming = new PageTiming("行情页面");
+    private static final PageTiming newsTiming = new PageTiming("资讯页面");
+    private static final PageTiming communityTiming = new PageTiming("社区页面");
     private static long spareTimeO;
     private static long spareTimeP;
     private static long spareTimeQ;
     private static long spareTimeR;
 
-    private static long stockDetailCreateTime;
-    private static long stockDetailVisibleTime;
+    private static final PageTiming stockDetailTiming = new PageTiming("个股详情页");
 
 
     /**
@@ -118,72 +110,35 @@
         return false;
     }
     public static void markZixuanStart() {
-        if(zixuanCreateTime != 0) {
-            return;
-        }
-        zixuanCreateTime = System.currentTimeMillis();
-        QLog.d("LaunchTimer","自选页面创建"+zixuanCreateTime);
+        zixuanTiming.markStart();
     }
     public static boolean markZixuanVisible() {
-        if(zixuanCreateTime != 0 && zixuanVisibleTime == 0) {
-            zixuanVisibleTime = System.currentTimeMillis();
-            QLog.d("LaunchTimer","自选页面可见"+zixuanVisibleTime);
-            QLog.d("LaunchTimer","自选页面加载耗时" + (zixuanVisibleTime - zixuanCreateTime));
-            return true;
-        }
-        return false;
+        return zixuanTiming.markVisible();
     }
     public static void markHangqingStart() {
-        if(hangqingCreateTime != 0) {
-            return;
-        }
-        hangqingCreateTime = System.currentTimeMillis();
-        QLog.d("LaunchTimer","行情页面创建" + hangqingCreateTime);
+        hangqingTiming.markStart();
     }
     public static boolean markHangqingVisible() {
-        if(hangqingCreateTime != 0 && hangqingVisibleTime == 0) {
-            hangqingVisibleTime = System.currentTimeMillis();
-            QLog.d("LaunchTimer","行情页面可见" + hangqingVisibleTime);
-            QLog.d("LaunchTimer","行情页面加载耗时" + (hangqingVisibleTime - hangqingCreateTime));
-            return true;
-        }
-        return false;
+        return hangqingTiming.markVisible();
     }
     public static void markNewsStart() {
-        if(newsCreateTime != 0) {
-            return;
-        }
-        newsCreateTime = System.currentTimeMillis();
-        QLog.d("LaunchTimer","资讯页面创建" + newsCreateTime);
+        newsTiming.markStart();
     }
     public static boolean markNewsVisible() {
-        if(newsCreateTime != 0 && newsVisibleTime == 0) {
-            newsVisibleTime = System.currentTimeMillis();
-            QLog.d("LaunchTimer","资讯页面可见" + newsVisibleTime);
-            QLog.d("LaunchTimer","资讯页面加载耗时"+ (newsVisibleTime - newsCreateTime));
-            return true;
-        }
-        return false;
+        return newsTiming.markVisible();
     }
     public static void markCommunityStart() {
-        QLog.d("LaunchTimer","社区页面创建"+communityCreateTime);
+        communityTiming.markStart();
+    }
+    public static boolean markCommunityVisible() {
+        return communityTiming.markVisible();
     }
 
     public static void markStockDetailStart() {
-        if(stockDetailCreateTime != 0) {
-            return;
-        }
-        stockDetailCreateTime = System.currentTimeMillis();
-        QLog.d("LaunchTimer","个股详情页创建"+stockDetailCreateTime);
+        stockDetailTiming.markStart();
     }
     public static boolean markStockDetailVisible() {
-        if(stockDetailCreateTime != 0 && stockDetailVisibleTime == 0) {
-            stockDetailVisibleTime = System.currentTimeMillis();
-            QLog.d("LaunchTimer","个股详情页可见"+stockDetailVisibleTime);
-            QLog.d("LaunchTimer","个股详情页加载耗时" + (stockDetailVisibleTime - stockDetailCreateTime));
-            return true;
-        }
-        return false;
+        return stockDetailTiming.markVisible();
     }
 
     /**
@@ -235,11 +190,7 @@
      * 自选页耗时
      */
     public static long getZixuanDuration() {
-        long result = zixuanVisibleTime - zixuanCreateTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return zixuanTiming.getDuration();
     }
     /**
      * 从启动开始时算起自选页面可见的时间
@@ -247,39 +198,19 @@
     public static long getZixuanVisibleSinceLaunch() {
         // After invalidateAppStart, appStartTime is Long.MAX_VALUE, so e.g. 2500 - Long.MAX_VALUE
         // is negative and this returns 0.
-        long result = zixuanVisibleTime - appStartTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return zixuanTiming.getDurationSince(appStartTime);
     }
     public static long getHangqingDuration() {
-        long result = hangqingVisibleTime - hangqingCreateTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return hangqingTiming.getDuration();
     }
     public static long getNewsDuration() {
-        long result = newsVisibleTime - newsCreateTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return newsTiming.getDuration();
     }
     public static long getCommunityDuration() {
-        long result = communityVisibleTime - communityCreateTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return communityTiming.getDuration();
     }
     public static long getStockDetailDuration(){
-        long result =  stockDetailVisibleTime - stockDetailCreateTime;
-        if(result <= 0) {
-            return 0;
-        }
-        return result;
+        return stockDetailTiming.getDuration();
     }
     /**
      * 使该次启动失效
@@ -297,6 +228,67 @@
     }
 
     /**
+     * The creation and visible timestamps of one page, with the rules every page shares: the first
+     * start mark wins, the visible mark is taken once and only after a start, and a duration that
+     * is not positive counts as 0.
+     */
+    private static final class PageTiming {
+        private final String pageName;//日志中的页面名称
+        private long createTime;
+        private long visibleTime;
+
+        PageTiming(String pageName) {
+            this.pageName = pageName;
+        }
+
+        void markStart() {
+            // Repeated calls keep the first timestamp.
+            if(createTime != 0) {
+                return;
+            }
+            createTime = System.currentTimeMillis();
+            QLog.d("LaunchTimer",pageName + "创建" + createTime);
+        }
+
+        /**
+         * Returns true only on the call that records the time, so callers can act on it once.
+         */
+        boolean markVisible() {
+            if(createTime == 0 || visibleTime != 0) {
+                return false;
+            }
+            visibleTime = System.currentTimeMillis();
+            QLog.d("LaunchTimer",pageName + "可见" + visibleTime);
+            // Logged unclamped, so a clock that moved backwards shows up as a negative value.
+            QLog.d("LaunchTimer",pageName + "加载耗时" + (visibleTime - createTime));
+            return true;
+        }
+
+        long getDuration() {
+            return getDurationSince(createTime);
+        }
+
+        /**
+         * Time from the given timestamp until the page became visible, or 0 if not positive.
+         */
+        long getDurationSince(long startTime) {
+            long result = visibleTime - startTime;
+            if(result <= 0) {
+                return 0;
+            }
+            return result;
+        }
+
+        /**
+         * Forgets both marks so that the page can be timed again.
+         */
+        void reset() {
+            createTime = 0;
+            visibleTime = 0;
+        }
+    }
+
+    /**
      * Each helper reads one duration and sends it under a fixed event name with a "time" property,
      * skipping 0 so unmeasured or invalidated pages are not reported.
      */
@@ -341,8 +333,7 @@
             // Clearing both marks lets the next stock detail open be timed; without it
             // markStockDetailStart would keep the first timestamp and markStockDetailVisible would
             // never fire again.
-            LaunchTimer.stockDetailCreateTime = 0;
-            LaunchTimer.stockDetailVisibleTime = 0;
+            LaunchTimer.stockDetailTiming.reset();
 
         }
     }
